When an asset cannot be fetched, `DownloadManager` still rewrites its reference in the room JSON to a local URL. No complete file stands behind that URL, and because the room is changed in place, the remote address is lost. A caller cannot load the asset online or try it again later.

Let whoever creates the manager choose that references without a usable local file stay exactly as they arrived. This should cover rejected paths, URLs that are not Storage URLs, and failed transfers. Existing callers must see no difference, and progress and completion must work as before.

Every item ends in `finishItem`, whatever happened to it. That function sets `item.downloaded` to true and then puts `toLocalUrl(item.relativePath)` into the item's property without any condition. It receives the item, the room and the two callbacks, but nothing that tells it how the item ended. A saved file and a failed transfer therefore look identical in the finished room.

Three of the five paths into `finishItem` have no usable file to offer: the path that fails `isInsideFilesDir`, the null `ref` for a URL that is not a Storage URL, and the failure listener of `getFile`. In these cases the local URL points at nothing complete. The `put` also overwrites the only copy of the remote address that the room JSON holds, so the consumer of the room cannot fall back to it.

Take an image property with a web address outside Storage, where `item.relativePath` is `clip.mp4` and no such file is on disk. Here `ref` is null, so today the property becomes `toLocalUrl("clip.mp4")`, although nothing was ever fetched. The original address might have loaded perfectly well. With the new option on, the same item leaves the property untouched, and with the option off it still becomes `toLocalUrl("clip.mp4")`.

The second example is a Storage asset with the relative path `rooms/a.png`. If the transfer succeeds, the property becomes `toLocalUrl("rooms/a.png")` today, and it does so under the new lines with either setting. If the transfer fails, today's result is that same local URL, so the two outcomes cannot be told apart. With the option on, the failed case keeps the Storage URL, which a later run can be given again.

The choice has to be opt-in. Some consumers of the finished room probably expect only local URLs, and a remote one could surprise them when the device is offline. I therefore add `keepRemoteUrlOnFailure` with a default of false. I put it on the constructor and not on `downloadRoom`, because `downloadRoom` ends with the `onFinished` lambda. A further parameter after that one would break any call that passes `onFinished` as a trailing lambda, and one before it would shift positional arguments. The repository and the tests create the manager with only a context, and that keeps compiling.

`finishItem` needs to know the outcome, so I give it a `hasLocalFile` parameter. I leave it without a default, so each of the five calls has to state its outcome and a future call cannot silently claim success. Testing for the file on disk inside `finishItem` would need fewer changes, but it is less reliable: an interrupted transfer might leave part of a file behind, and that would then count as a good asset. The listeners already know the answer, so they pass it on.

When the option applies, I skip the `put` entirely and do not write `item.remoteUrl` back. Skipping leaves the JSON property exactly as the caller supplied it, which is the simplest meaning of keeping a reference. The condition is `hasLocalFile || !keepRemoteUrlOnFailure`, so the property is rewritten in every case except a missing file with the option on. In that one case a debug line names the property that was kept.

The counting must not depend on the option. `pendingDownloads--` follows the new branch and runs on both sides of it, so a kept reference still counts towards completion. `item.downloaded` also stays true for every outcome, because its comment already says that it marks the item as processed and not that a file exists. The header comment does need to change, since it says that `finishItem` rewrites the property in all cases.

Two limits remain. The branch for an existing file passes `hasLocalFile = true` because the file is there, and it does not judge the contents. If `getFile` does leave a partial file after a failure, a later run would accept that file and rewrite the reference to a local URL. Whether the Storage library does this still has to be checked, and it is a separate matter from losing the remote address. The option also decides item by item, so one room can end up with both local and remote references.

A test should pin down both settings with an address outside Storage whose file is absent. With the default, the property must be the local URL. With the option on, it must equal the input string, and `onFinished` must still fire once with the same room object. A second case should place the file on disk first and check that the property becomes local even with the option on. A room that mixes one present and one absent file would confirm that the decision is made per item and that the progress total still covers both.

@@ -2,10 +2,11 @@
  * Downloads the assets a room JSON refers to into the app's files directory and rewrites each
  * reference to a local HTTP URL. downloadRoom collects items from known room arrays and starts one
  * download per item. Whatever the outcome (saved, already present, rejected path, unusable URL or
- * failed transfer), each item ends in finishItem, which rewrites its property and updates the
- * counters. When the pending count reaches zero, the same room object, now changed in place, goes
- * to onFinished. Each downloadRoom call resets the counters, so calls on one instance must not
- * overlap.
+ * failed transfer), each item ends in finishItem, which settles its property and updates the
+ * counters. The property is rewritten to a local URL, except when the item has no usable local
+ * file and keepRemoteUrlOnFailure is set; then it stays as it was. When the pending count reaches
+ * zero, the same room object, now changed in place, goes to onFinished. Each downloadRoom call
+ * resets the counters, so calls on one instance must not overlap.
  */
 package com.calmeto.liveplanet.download
 
@@ -18,8 +19,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * keepRemoteUrlOnFailure decides what happens to the reference of an item that ends without a
+ * usable local file. When false, it is rewritten to a local URL all the same, with no complete
+ * file behind it. When true, it keeps the value it came with, so the asset may still be loaded
+ * online or passed to a later run.
+ */
 class DownloadManager(
-    private val context: Context
+    private val context: Context,
+    private val keepRemoteUrlOnFailure: Boolean = false
 ) {
 
     private val storage = FirebaseStorage.getInstance()
@@ -170,7 +178,7 @@
 
             Log.e("DOWNLOAD", "Caminho inválido: $relativePath")
 
-            finishItem(item, room, onProgress, onFinished)
+            finishItem(item, room, onProgress, onFinished, hasLocalFile = false)
             return
         }
 
@@ -181,15 +189,15 @@
 
             Log.d("DOWNLOAD", "Já existe: $relativePath")
 
-            finishItem(item, room, onProgress, onFinished)
+            finishItem(item, room, onProgress, onFinished, hasLocalFile = true)
             return
         }
 
         // This check comes after the existence test, so a non-Storage URL whose file is already on
-        // disk still gets its local URL.
+        // disk still gets its local URL. Without that file there is nothing local to point to.
         if (ref == null) {
 
-            finishItem(item, room, onProgress, onFinished)
+            finishItem(item, room, onProgress, onFinished, hasLocalFile = false)
             return
         }
 
@@ -202,32 +210,46 @@
 
                 Log.d("DOWNLOAD", "OK $relativePath")
 
-                finishItem(item, room, onProgress, onFinished)
+                finishItem(item, room, onProgress, onFinished, hasLocalFile = true)
 
             }
             .addOnFailureListener {
 
                 Log.e("DOWNLOAD", "Erro $relativePath", it)
 
-                finishItem(item, room, onProgress, onFinished)
-            }
-    }
-
+                // The outcome is passed on instead of being read from disk, because an interrupted
+                // transfer might leave part of a file behind.
+                finishItem(item, room, onProgress, onFinished, hasLocalFile = false)
+            }
+    }
+
+    /**
+     * hasLocalFile is true when the asset was saved or already present. It has no default, so
+     * every caller states the outcome.
+     */
     private fun finishItem(
         item: DownloadItem,
         room: JSONObject,
         onProgress: (done: Int, total: Int, fileName: String) -> Unit,
-        onFinished: (JSONObject) -> Unit
+        onFinished: (JSONObject) -> Unit,
+        hasLocalFile: Boolean
     ) {
 
         // The flag marks the item as processed, not that a file exists, since every outcome
         // reaches this point.
         item.downloaded = true
 
-        item.jsonObject.put(
-            item.property,
-            toLocalUrl(item.relativePath)
-        )
+        // A kept reference is not written at all, so the property stays exactly as it came.
+        if (hasLocalFile || !keepRemoteUrlOnFailure) {
+
+            item.jsonObject.put(
+                item.property,
+                toLocalUrl(item.relativePath)
+            )
+        } else {
+
+            Log.d("DOWNLOAD", "URL remota mantida: ${item.property}")
+        }
 
         // With 4 items, the third call reports (3, 4, name) to onProgress and leaves pending at 1.
         pendingDownloads--
